The form view model has two file parts, each with its own File field, an error visibility flag and an error message id. Yet nothing in the model ties them together. Code that attaches a file has to remember to clear that part's error separately. Code that checks the form before sending has to look at both File fields and set four error fields by hand. The model should offer a way to attach a file to a part that also clears that part's stale error. It should also offer one check that flags every missing document at once and says whether the form may be sent.

Right now this class only holds state. Its one behaviour is toggleFlags, which sets a group's selected, visible and enabled flags. The two document parts are spread across loose public fields: copiesFile and constitutionFile hold the picked files, and each part has an ObservableBoolean for error visibility and an ObservableInt for the message id. The comment above the File fields says plainly that nothing in the class assigns them. So the whole lifecycle of a document part lives in callers. One listener elsewhere in the program resets copiesErrorVisible to false and copiesErrorMessageId to 0, then does the same for the constitution pair, as four separate statements. Another reads copiesFile and constitutionFile before building an upload.

That spreading is the weakness. The error flag and its message id only make sense as a pair, yet every caller that touches them has to set both, in the right order, for the right part. Forgetting the id leaves a visible error with message 0. Forgetting the flag leaves a stale message that a later show would reuse. Likewise there is no single place that answers "are both documents present?", so a submit path has to repeat two null checks and four field updates.

I want two small capabilities on the model itself. The first attaches a file to a part and, in the same step, clears that part's error, since an error that says "missing" is wrong as soon as a file is there. The second validates both parts at once: it shows the error on each part that still has no file and hides it on each part that does. It then returns whether both are present, so the caller can decide whether to continue.

For attaching, I add one method per part, attachCopiesFile and attachConstitutionFile, rather than one method keyed by an int like toggleFlags. toggleFlags uses groups 1 and 2, and which group belongs to which document is a matter for the binding. The group 1 flags probably sit beside fileOneName on the copies side, but I would be inferring that from field order. Naming the part directly avoids guessing a mapping and reads better at the call site. These methods do not touch fileOneName, fileTwoName or the group flags, for the same reason. Which label and panel a document drives is decided elsewhere, and folding that in would tie the model to a layout I cannot confirm.

A null argument to an attach method stores null, detaching the part, and leaves the error state alone. Clearing the error on a detach would be wrong, because the part is missing again. Raising it would be premature, because the user may be about to pick another file. The error only comes back when validation runs. The File fields stay public and non-final, so callers that assign them directly or read them, as the upload code does, keep working unchanged.

For validation, the method takes the message id to show as a parameter. The class holds ids only as ints in ObservableInt fields and has no resource references of its own, so the caller supplies whichever string it uses for a missing document. Both parts get the same id, which fits the single "missing document" case being checked here.

Both parts are always updated, with no short-circuit. If validation stopped at the first missing file, a user missing both documents would see one error, fix it, submit again and only then learn about the second. Evaluating copiesMissing and constitutionMissing first and updating both pairs before returning avoids that round trip. It also clears an error left over from an earlier failed attempt on a part that has since been filled.

The pair update goes through one private helper, updateError, which takes the flag, the id field, whether the error is shown and the id. It sets the id before the flag. The flag is what the layout probably binds visibility to, so a listener reacting to it becomes true should already find the matching message in the id field. The same concern appears in the existing comment inside toggleFlags, which notes that separate sets let a listener fire mid-update. When the error is hidden, the helper writes 0 to the id. That keeps the documented resting pair of false and 0, which is also what the existing listener writes by hand.

Some examples. Today, with copiesFile set and constitutionFile null, there is nothing to call. A caller has to check both fields itself and write four values. With the change, validateDocuments(7) leaves copiesErrorVisible false and copiesErrorMessageId 0, sets constitutionErrorVisible true and constitutionErrorMessageId 7, and returns false. If the user then picks a constitution file, attachConstitutionFile(file) stores it and resets that pair to false and 0. A second validateDocuments(7) returns true and leaves all four fields at false and 0. With both files null, one call shows both errors with id 7.

I considered requiring the file to exist on disk, not just be non-null. A picked file is probably copied somewhere first, so a deleted cache file could pass the null check. But the rest of the program treats a non-null File as attached: the upload path reads the fields and uses them. Adding a disk check only here would make validation disagree with what the upload does. I keep the rule at null versus non-null.

One case still has to be checked at call sites. The copiesCertificate text is filled from stored details, so an earlier upload may already exist on the server when the form is edited. validateDocuments only looks at local files, so a caller editing an existing record probably should not call it, or should treat a false result accordingly. I leave that decision with the caller and do not guess at how that string is read.

The comments have to follow. The class header says toggleFlags is the only method declared here, which will no longer be true, so it now names the new methods. The comment on the File fields says nothing in the class assigns them, which the attach methods make false. It now says the attach methods assign them and callers may still assign them directly. The comment on the error pairs gains a sentence on who sets and resets them. Tests should pin down several things. An attach with a non-null file clears only its own part's pair. An attach with null leaves an existing error visible. Validation with one missing file sets exactly that part to true and the given id and returns false. Validation with both present returns true with all four fields at false and 0. The id is already set when the visibility flag's callback runs.

@@ -2,8 +2,10 @@
  * Holds the bindable state of a form made of yes/no activity flags, two file parts and two groups
  * of selection flags. The activity booleans and both error flags start false. Two File fields, two
  * name strings, two LiveData events that start at Boolean.FALSE, and two error flags each paired
- * with an int message id back the file parts. toggleFlags is the only method declared here; it
- * sets one group's selected, visible and enabled flags together from a single Boolean.
+ * with an int message id back the file parts. toggleFlags sets one group's selected, visible and
+ * enabled flags together from a single Boolean. attachCopiesFile and attachConstitutionFile store
+ * a picked file and clear that part's error, and validateDocuments shows the error of each part
+ * that still has no file and reports whether both files are present.
  */
 package app.form4;
 
@@ -30,7 +32,8 @@
     public final ObservableBoolean gymnastic;
     /**
      * Each error is described by two fields, a visibility flag and an int id, which start as false
-     * and 0.
+     * and 0. validateDocuments sets both fields of a part together, and attaching a non-null file
+     * to a part resets them to false and 0.
      */
     public final ObservableBoolean constitutionErrorVisible;
     public final ObservableInt constitutionErrorMessageId;
@@ -66,7 +69,8 @@
     public final ObservableString fileTwoName;
     public final String deviceId;
     /**
-     * Both File fields start null, and nothing in this class assigns them.
+     * Both File fields start null. attachCopiesFile and attachConstitutionFile assign them, and
+     * callers may still assign them directly.
      */
     public File copiesFile;
     public File constitutionFile;
@@ -135,4 +139,48 @@
             this.secondSelected.set(value.booleanValue());
         }
     }
+
+    /**
+     * Stores file as the copies part. A non-null file also hides any error shown for that part
+     * and resets its message id to 0. Passing null detaches the part and leaves its error state
+     * as it is, so the error only returns when validateDocuments runs again.
+     */
+    public final void attachCopiesFile(File file) {
+        this.copiesFile = file;
+        if (file != null) {
+            updateError(this.copiesErrorVisible, this.copiesErrorMessageId, false, 0);
+        }
+    }
+
+    /**
+     * Same as attachCopiesFile, for the constitution part.
+     */
+    public final void attachConstitutionFile(File file) {
+        this.constitutionFile = file;
+        if (file != null) {
+            updateError(this.constitutionErrorVisible, this.constitutionErrorMessageId, false, 0);
+        }
+    }
+
+    /**
+     * Checks both file parts at once. A part whose File is null gets its error shown with
+     * missingMessageId, and a part that has a File gets its error hidden and its id reset to 0.
+     * Both parts are always updated, so every missing part shows after a single call. Returns
+     * true only when both files are present.
+     */
+    public final boolean validateDocuments(int missingMessageId) {
+        boolean copiesMissing = this.copiesFile == null;
+        boolean constitutionMissing = this.constitutionFile == null;
+        updateError(this.copiesErrorVisible, this.copiesErrorMessageId, copiesMissing, missingMessageId);
+        updateError(this.constitutionErrorVisible, this.constitutionErrorMessageId, constitutionMissing,
+                missingMessageId);
+        return !copiesMissing && !constitutionMissing;
+    }
+
+    // The id is set before the flag, so a listener on the flag already reads the matching message.
+    private static void updateError(ObservableBoolean visible, ObservableInt messageId, boolean shown,
+            int id) {
+        messageId.set(shown ? id : 0);
+        visible.set(shown);
+    }
 }
